Within the row loop of the readables list query, the same cursor reads are spelled out again for every column. Five nullable text columns each repeat the "NULL becomes null, otherwise read the string" check. The integer flag columns each repeat the "nonzero means true" test, and the three-state processing flag takes two separate steps. This makes the mapping long and hard to review, and a new column is easy to read subtly differently from the others.

Each kind of column should be read one consistent way in one place. Every mapped value must stay exactly as it is today.

The row loop in `call` reads eighteen columns from the cursor. Most of the length comes from repeated patterns, not from anything particular to a column. The same ternary appears five times: `queryResult.isNull(x) ? null : queryResult.getString(x)`. It reads `dateArchived`, `baseDateModified`, the raw authors JSON, `content` and `dateModified`, and only the index changes. The two non-null flags `isArchived` and `isDownloaded` repeat `queryResult.getInt(x) != 0`. The nullable `isProcessing` flag first boxes the int into an `Integer processingValue` and then turns that into a `Boolean` on a second line.

The meaning of these reads is also spread out. The rule that any nonzero integer is true lives in a comment above `isArchived` only. The three-state rule for the processing flag lives in a comment above `isProcessing`. Anyone adding a column has to copy one of these lines and get the index right in both halves of the ternary. It is easy to write `isNull(a) ? null : getString(b)` by mistake, and nothing would flag it.

I want three small private static helpers in the class that take the cursor and a column index. One returns a nullable String, one returns a primitive boolean for nonzero ints, and one returns a three-state `Boolean`. The loop then calls them, so each read names its index once. The comments that describe the conversion rules move onto the helpers, where the rules now live.

The helpers are static and take a `Cursor` rather than using the local `queryResult`. They need no state from `dao` or `statement`, and this keeps them independent of this particular call. `Cursor` is already imported, so no new import is needed. I keep them private because nothing outside this class should depend on them, and the public surface stays the same. That surface is the `dao` and `statement` fields, the constructor, `call` and `finalize`, which `ReadableDaoImpl` uses to build the flow.

I considered pulling the whole row mapping into methods that build the `ModelReadable` and the `ModelReadableBase`. Those methods would need the cursor plus eight or ten column indices each, because the indices are locals computed once before the loop. That swaps one kind of clutter for another. Turning the indices into fields or an array would change how the class is shaped for little gain. The per-type readers remove the actual duplication and leave the loop's structure recognisable.

I leave the converter calls alone. Bookmarks, files and cover images still go through `converters` on a plain `getString` with no NULL check. Authors still checks for NULL first, because `authorsJson` now comes from the nullable-string helper and the existing `authorsJson == null ? null : converters.toAuthors(authorsJson)` line stays. The comment explaining that asymmetry stays true and stays in place. Non-nullable strings such as `uuid`, `title`, `type` and `dateCreated` keep their direct `getString` calls. Routing them through the nullable helper would mean a different check even though the result would be the same.

The three-state helper returns `cursor.isNull(index) ? null : cursor.getInt(index) != 0`. In Java, a conditional with a `null` operand and a `boolean` operand has type `Boolean`. When the column is NULL it yields null without unboxing anything, so there is no NullPointerException risk. This lets me drop the intermediate `Integer` variable.

Some examples, with the same results before and after. A row whose `isProcessing` holds 5 gives `true` under the present lines, through `processingValue.intValue() != 0`. It gives `true` under the new helper, through `getInt != 0`. A NULL there gives `null` either way, not `false`. A row with `isArchived` = 0 and `dateArchived` NULL gives `false` and `null` both ways. With `isArchived` = 1 and `dateArchived` = "2021-03-04" it gives `true` and "2021-03-04". If a column is missing from the query, `CursorUtil.getColumnIndex` probably returns -1. The old inline reads and the new helpers pass that same index to the same cursor methods, so whatever the cursor does then, it does in both cases.

Evaluation order is unchanged. Each local is still assigned in the same sequence, so the converters are called in the same order per row. The constructors for `ModelReadable` and `ModelReadableBase` receive the same arguments in the same positions. The cursor is still closed in the `finally` block. The statement is still released only in `finalize`, so repeated calls from the flow work as before.

A test should pin the conversion rules of each helper through `call`. It should cover NULL, 0, 1 and a larger value like 5 for `isProcessing`; 0 and nonzero for `isArchived` and `isDownloaded`; and NULL against a present value for each of the five nullable text columns. It should also check that a NULL authors column yields a null list without reaching `toAuthors`. Comparing the resulting `ModelReadableBase` list against one built from the present code for the same rows would show the refactor is behaviour-preserving.

@@ -78,25 +78,22 @@
         // Bookmarks, files and cover images go to their converters without a NULL check, while
         // authors is checked first.
         List<ModelBookmark> bookmarks = converters.toBookmarks(queryResult.getString(bookmarksIndex));
-        // Any nonzero integer reads as true: a stored 1 gives true and 0 gives false.
-        boolean isArchived = queryResult.getInt(isArchivedIndex) != 0;
-        String dateArchived = queryResult.isNull(dateArchivedIndex) ? null : queryResult.getString(dateArchivedIndex);
-        String baseDateModified = queryResult.isNull(baseDateModifiedIndex) ? null : queryResult.getString(baseDateModifiedIndex);
-        boolean isDownloaded = queryResult.getInt(isDownloadedIndex) != 0;
+        boolean isArchived = getBoolean(queryResult, isArchivedIndex);
+        String dateArchived = getNullableString(queryResult, dateArchivedIndex);
+        String baseDateModified = getNullableString(queryResult, baseDateModifiedIndex);
+        boolean isDownloaded = getBoolean(queryResult, isDownloadedIndex);
         String uuid = queryResult.getString(uuidIndex);
         String title = queryResult.getString(titleIndex);
         String type = queryResult.getString(typeIndex);
-        String authorsJson = queryResult.isNull(authorsIndex) ? null : queryResult.getString(authorsIndex);
+        String authorsJson = getNullableString(queryResult, authorsIndex);
         // A NULL authors column yields a null list without calling toAuthors.
         List<ModelAuthor> authors = authorsJson == null ? null : converters.toAuthors(authorsJson);
         List<ModelFile> files = converters.toFiles(queryResult.getString(filesIndex));
-        String content = queryResult.isNull(contentIndex) ? null : queryResult.getString(contentIndex);
+        String content = getNullableString(queryResult, contentIndex);
         List<ModelCoverImage> coverImages = converters.toCoverImages(queryResult.getString(coverImagesIndex));
         String dateCreated = queryResult.getString(dateCreatedIndex);
-        String dateModified = queryResult.isNull(dateModifiedIndex) ? null : queryResult.getString(dateModifiedIndex);
-        Integer processingValue = queryResult.isNull(isProcessingIndex) ? null : queryResult.getInt(isProcessingIndex);
-        // Kept in three states: NULL maps to null rather than false, and a stored 5 maps to true.
-        Boolean isProcessing = processingValue == null ? null : processingValue.intValue() != 0;
+        String dateModified = getNullableString(queryResult, dateModifiedIndex);
+        Boolean isProcessing = getNullableBoolean(queryResult, isProcessingIndex);
         ModelReadable readable = new ModelReadable(uuid, title, type, authors, files, content, coverImages, dateCreated,
             dateModified, isProcessing);
         // The inner readable is built first because the base wraps it; argument order follows each
@@ -111,6 +108,29 @@
     return list;
   }
 
+  /**
+   * Reads a column that may hold NULL as a String, returning null for NULL.
+   */
+  private static String getNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer flag column. Any nonzero integer reads as true: a stored 1 gives true and 0
+   * gives false.
+   */
+  private static boolean getBoolean(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
+  }
+
+  /**
+   * Reads an integer flag column kept in three states: NULL maps to null rather than false, zero
+   * maps to false and any other value, such as a stored 5, maps to true.
+   */
+  private static Boolean getNullableBoolean(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+  }
+
   @Override
   public final void finalize() {
     // Releasing here rather than in call lets repeated calls reuse the statement; release waits
